The comparison code in EccPaperAppAsgmntDTO is harder to read than the rule it carries. Two assignment records match when they are of exactly the same class and have the same eccPaperAppAsgmntId, with two missing ids counting as the same. Today that takes nested null branches, several separate exits and a hand-built hash that repeats the null handling. Please reduce it so that the rule can be read at a glance and the two methods are easy to check against each other. Comparison results and hash values must stay exactly as they are, including for records without an id.

The rule I want this class to express is short: same exact class, same eccPaperAppAsgmntId, and two absent ids count as equal. The present equals reaches that answer through six if statements, one nested inside another, and the last return true is only meaningful once I have ruled out every branch above it. Nothing is wrong in the result. The cost falls on whoever has to confirm that.

The hashCode method has a similar problem on a smaller scale. It declares a prime, starts a result at 1, multiplies, adds a null-guarded hash and returns. That accumulator shape is useful when several fields are folded in one after another, but here there is exactly one field, so the scaffolding suggests a list of contributors that does not exist.

The two methods also each spell out the null case in their own way. In hashCode it is a conditional expression that yields 0, and in equals it is an outer branch with an inner check of the other side. They agree today, but I can only see that by working through both. This is the duplication worth removing: one policy about a missing id, written by hand twice.

The standard library already has this policy in java.util.Objects. Objects.equals returns true when both arguments are null, false when only one is, and otherwise defers to the first argument's equals. That is precisely what the nested branch does, so I can replace the whole id comparison with one returned expression and lose no case.

For the hash, Objects.hash with a single argument computes 31 times 1 plus the argument's hash, taking 0 for null. That is the same arithmetic as the present lines. I considered Objects.hashCode on the id alone, which is shorter still, but it would drop the leading 31 and change every value. Equality would survive that, yet iteration order in hash-based collections could shift, and a tidy-up should not cause that.

Taking an id of 7, the present hashCode computes 31 * 1 + 7 and returns 38, and Objects.hash(7) also gives 38. With a null id the present code computes 31 * 1 + 0 and returns 31, and the new call gives 31 as well. The null needs a second look because Objects.hash takes varargs: a null whose static type is an array would be passed as the array itself. The id is a single object and not an array, so it is wrapped as one null element and the result is 31.

For equality, take one record with id 7 and another with no id. Called on the record without an id, the present code enters the first branch, finds the other id is not null and returns false. Called the other way round, it goes to the else branch, where 7 does not equal null, and returns false again. Objects.equals gives false in both directions. With two null ids the old code falls through to return true, and the new expression returns true directly.

Large ids deserve a mention, since a careless simplification to == would appear to work for small values and then fail. Two separately boxed Integer values of 1000 are different objects, and the present code compares them with equals and treats them as the same. Objects.equals tries identity first and then calls equals, so they still match.

I keep the exact class check instead of moving to instanceof. A subclass instance with a matching id is unequal to a plain instance today, and instanceof would change that answer and could make the comparison asymmetric if a subclass overrode it. What I can do is join the null test and the class test, since both lead to return false. The null test has to come first in that condition, because obj.getClass() on null would throw.

The shortcut for this == obj stays. It is not strictly needed for correctness, as an object always has its own class and its own id, but it is the conventional opening, it is cheap, and taking it out would gain almost nothing. I also keep reading the field directly on both sides and do not go through an accessor, so a subclass that overrides an accessor cannot start influencing the result.

Two comments in equals still hold and are worth keeping. The one about the exact class belongs above the joined condition. The one about several records without ids collapsing into one entry in a set matters more than before, because Objects.equals hides the null case inside a library call, and a reader might otherwise not realise that it is accepted behaviour here.

That set behaviour has a practical side. DocRteHistDTO holds a List of these assignments, so any contains, remove or indexOf on that list goes through this equals. I do not know whether such calls are made, but if they are, they will find the same element as they do now, because the answer for each pair is unchanged. Replacing null ids with identity comparison might look attractive for unsaved records, but that is a change of meaning and does not belong here.

The only other thing needed is the import of java.util.Objects beside the existing java.util.Date. Objects arrived in Java 7, so the build level still has to be checked, though it is probably at least that. A private null-safe helper would avoid the question, but it would put back by hand the very logic I am trying to stop maintaining. The class is Serializable, and since I only touch method bodies and add no field, the serialized form is not affected.

A test should pin the hash values themselves, 38 for id 7 and 31 for no id, so that a later simplification cannot quietly alter them. For equality it should cover equal ids built as distinct objects above the small Integer cache, different ids, one id missing in each direction, both missing, comparison with null, and a subclass instance with the same id. All of these give the same answer before and after, so the test can be written first and used as the check on the simplification.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class EccPaperAppAsgmntDTO extends ExtAbstractDTO implements Serializable {
 
@@ -125,31 +126,21 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((eccPaperAppAsgmntId == null) ? 0 : eccPaperAppAsgmntId.hashCode());
-		return result;
+		return Objects.hash(eccPaperAppAsgmntId);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// Requires the exact class, so a subclass instance never equals an instance of this class
 		// even when the ids match.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		EccPaperAppAsgmntDTO other = (EccPaperAppAsgmntDTO) obj;
 		// Two objects whose ids are both null count as equal, so several records without ids
 		// collapse into one entry in a set.
-		if (eccPaperAppAsgmntId == null) {
-			if (other.eccPaperAppAsgmntId != null)
-				return false;
-		} else if (!eccPaperAppAsgmntId.equals(other.eccPaperAppAsgmntId))
-			return false;
-		return true;
+		return Objects.equals(eccPaperAppAsgmntId, other.eccPaperAppAsgmntId);
 	}
 
 	@Override
